When a media order fetch fails, comes back empty, or returns a full page, the media order screen leaves nothing in the device log. A failure with an empty message shows the user nothing either. Record these outcomes along with the filters in effect, so a blank or incomplete order list can be explained. Keep the typed article name out of the log, and leave on-screen behaviour unchanged.

The two order callbacks turn a result into screen state and nothing else. In getOrderDataSuccess a null result and an empty one take the same else branch: the list is hidden and empty_iv appears. In getOrderDataFail the message goes only to a toast, and only when it is not empty. So a failure with an empty message ends the progress indicator and the refresh with no trace, and nobody can later tell which of the three cases happened or what was being asked for.

I want one log line for each outcome that needs explaining, carrying the values that shape the query: screenType, type, pageNo, pageSize and rmPlatformId. A small private helper that takes a priority and an outcome text keeps that format in one place. A failure is a warning; an empty list is often legitimate, so it goes out at info level. An ordinary non-empty list stays silent, because it explains itself on screen. The article name is free text typed by the user, so I record only whether it is set.

The non-empty branch has one suspicious case of its own. The screen works with a single page, so a result as large as pageSize may have been cut off, and the user would simply see a long list. Comparing the result size with the parsed pageSize and warning at or above it makes that visible. The wording has to stay at "may be cut off", since a total that exactly equals the page size looks the same.

Take getOrderDataFail(""). Today it calls finishRefresh(false), skips the toast and leaves nothing behind. Afterwards it does the same on screen and also logs "order fetch failed without a message" followed by the filters. With "timeout" the toast still shows that text, and the log reads "order fetch failed: timeout". For getOrderDataSuccess(null) the empty image appears as it does now, and the log says the result is null, whereas a list of size 0 is logged as empty. That difference matters, because null probably points at the response and an empty list at the filters.

Logging in the callbacks has one limit: the fields are read when the result arrives, not when the request leaves, so a filter changed in between shows its newer value. Capturing the values at request time would mean touching every place that starts a fetch, which is too much for a diagnostic aid, so I state the limit in the helper's comment instead. The comment on getOrderDataSuccess says an empty result only hides the list and shows the image, so it needs to mention the log too. A test should pin down the null, empty and full-page lines, the failure line with and without a message, the absence of the article name's text, and the toast still being skipped for an empty message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,8 +427,8 @@
     }
 
     /**
-     * A non-empty result replaces beanList's contents. A null or empty result only hides the list
-     * and shows the empty image, leaving the old entries in beanList.
+     * A non-empty result replaces beanList's contents. A null or empty result hides the list,
+     * shows the empty image and is logged, leaving the old entries in beanList.
      */
     @Override
     public void getOrderDataSuccess(ArrayList<MediaOrderBean> resultBeans) {
@@ -439,15 +440,39 @@
             beanList.clear();
             beanList.addAll(resultBeans);
             adapter.notifyDataSetChanged();
+            // Only one page is ever requested, so a full page may mean that orders are missing.
+            if (resultBeans.size() >= Integer.parseInt(pageSize)) {
+                logOrderFetch(Log.WARN, "order fetch returned a full page of " + resultBeans.size()
+                        + ", the list may be cut off");
+            }
         }else {
             rcv.setVisibility(View.GONE);
             empty_iv.setVisibility(View.VISIBLE);
-        }
+            logOrderFetch(Log.INFO, "order fetch returned no orders, result is "
+                    + (null == resultBeans ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the outcome of an order fetch together with the filters. The fields are read when the
+     * result arrives, so a filter changed since the request shows its newer value. The article
+     * name is typed by the user, so only its presence is logged.
+     */
+    private void logOrderFetch(int priority, String outcome) {
+        Log.println(priority, "MediaOrderActivity", outcome
+                + " [screenType=" + screenType
+                + ", type=" + type
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", articleName " + (null == articleName ? "unset" : "set")
+                + ", rmPlatformId=" + rmPlatformId + "]");
     }
 
     @Override
     public void getOrderDataFail(String msg) {
         dismissProgress();
+        logOrderFetch(Log.WARN, TextUtils.isEmpty(msg)
+                ? "order fetch failed without a message" : "order fetch failed: " + msg);
         // Passing false marks the pull-to-refresh as failed. An empty message shows no toast.
         refresh.finishRefresh(false);
         if (!TextUtils.isEmpty(msg)) {
